When the server turns down a card PIN init, the fragment often cannot tell why. Only 400, 401 and auth failures use the server's res_str. Other error codes get a generic text, and the response body never holds what the server sent. Report res_str whatever the error code, and also when a successful reply lacks a usable resp. Put the server's reply text in the response body of every failure that has one. A blank or null res_str, or an error without any reply, should give the existing fixed texts. Failures keep status 400.

The request has one job after sending: turn whatever comes back into an ApiResponse that tells the fragment what happened. For a PIN init the refusals matter most, because the user needs to know whether the card, the account or the service is the obstacle. The error path today drops much of that information, and it does so unevenly, depending on which class and status code Volley reports.

The clearest loss is in the ServerError branch. It parses the reply only when statusCode is 400 or 401. Any other code goes straight to error_could_not_process, even if the reply is a well-formed object with a res_str in it. The server may have explained itself perfectly well, and the code never looks.

The second loss is the body. At the top of onErrorResponse both the message and the response body are filled from error.getMessage(). Later branches replace the message but none of them replaces the body. An error that Volley builds from a network response probably has no message text of its own, so the body is most likely null in exactly the cases where the server did send something.

Take a 422 with the reply {"res_str":"Card is blocked"}. Under the present lines statusCode is neither 400 nor 401, so the message is the error_could_not_process text and the body is error.getMessage(). Under the new lines the message is Card is blocked and the body is the whole reply, {"res_str":"Card is blocked"}. The status handed over is 400 both times, since the fragment may well branch on it.

The success callback has a related gap. If the reply has no resp field, getString throws and the catch stores the exception text as both message and body. A reply such as {"res_str":"Card not found"} therefore reaches the fragment as a JSON library complaint about a missing key. I want the same rule there: res_str as the message if it is present, the exception text otherwise, and the reply itself as the body.

I considered simply widening the status check to more codes. That would fix the message for those codes, but it would keep the nested try blocks, leave the body wrong and do nothing for the success callback. The auth branch already repeats the same parsing with a different fallback, so a third variant would make matters worse. One method that reads res_str, and one that reads the reply text, cover all three places.

The fallbacks differ, and I have to preserve that. A 400 or 401 whose reply is not JSON, or is JSON without res_str, currently shows the raw reply as the message. Other codes show the generic text, and auth failures show error_unauthorized. So readServerMessage takes the text for a missing res_str from its caller. For a 400 with the plain reply Bad card, the message is Bad card before and after; only the body changes, from error.getMessage() to Bad card.

Raw text should not spread to the other codes. A 500 or 502 may carry an HTML page from a proxy, and that is no message for a user. With the new lines such a page fails to parse as JSON, so the message remains error_could_not_process. The page still lands in the response body, where calling code can inspect it without having it displayed as the message.

A blank res_str needs its own treatment. Today a 400 with {"res_str":""} gives an empty message, and extending the lookup to all codes without care would turn a useful generic text into an empty one for a 500. JSON null is similar, because Android's getString can return the word null for it. I treat both as saying nothing and use the fixed text. That is why the method has a separate blankText: the raw JSON would be a poor substitute for a 400.

Then there are errors with no reply at all. Both the ServerError and the AuthFailureError branch dereference error.networkResponse directly, though Volley allows either error to exist without one. Reading the reply in one place gives a natural answer: no reply means null, the message becomes the fixed text for that kind of error, and the body falls back to error.getMessage(). A reply made only of whitespace counts as no reply too, so it never becomes a blank message or body.

Decoding gets simpler along the way. The present code names the charset as the string "UTF-8" and therefore has to catch UnsupportedEncodingException, and two of those catches leave the status unset. StandardCharsets.UTF_8 has no such exception, so those catches have no purpose and every branch sets status 400. The replies are still read as UTF-8, so valid text decodes as before.

Timeouts and lost connections keep their fixed message, and the final else branch keeps the generic one. I do not look for res_str in that last group, because it can include an error raised while parsing an otherwise successful reply, where a res_str would not necessarily describe a failure. Their body does follow the common rule: the reply if there is one, Volley's message if not.

One point remains to be checked in the success callback. If parseResponseWithData lets a JSONException escape for a malformed inner string, and the outer object also carries a res_str, that text becomes the message. The status is still 400, so the fragment sees a failure, but the wording depends on what the server puts there. As for compatibility, ExpressionFieldListener creates this request with itself, a card id, a user id and a request code, and that call is unaffected. Whether any listener reads the body of a failed response still has to be checked, since its content now differs.

Tests should call the two callbacks with constructed errors and replies. The cases I would pin down are a 422 and a 500 with res_str, a 500 with HTML, a 400 with plain text, a 400 with an empty and with a null res_str, an auth failure with and without res_str, and a ServerError without a network response. For onResponse, one reply without resp but with res_str, and one that is not JSON, should show the right message and the reply as the body. Each should also assert status 400.

@@ -3,7 +3,8 @@
  * an ApiResponse and hands it, with the caller's request id, to the fragment that started it. The
  * constructor queues the request at once, and Volley later calls onResponse or onErrorResponse.
  * Each callback builds a fresh ApiResponse, stores it in the response field and reports it through
- * ItemChangeListener.onItemChanged.
+ * ItemChangeListener.onItemChanged. A failure carries the server's own message and reply text when
+ * the server sent them.
  */
 package app.request;
 
@@ -28,7 +29,7 @@
 import app.network.VolleySingleton;
 import api.parser.ResponseParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -71,54 +72,47 @@
         return params;
     }
 
+    /**
+     * The text the server sent with a failed request, or null when there was no reply or the reply
+     * was blank.
+     */
+    private String readReply(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        String reply = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        return reply.trim().isEmpty() ? null : reply;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The Volley error's own message fills both the message and the body first, so a branch
-        // that cannot replace them still reports something. Every branch below sets status 400
-        // except the encoding-failure catches, which set no status.
+        // The body is the server's reply text, or the Volley error's own message when no reply
+        // came. Every branch below sets status 400 and picks the message.
+        String reply = readReply(error);
         this.response = new ApiResponse();
-        this.response.setMessage(error.getMessage());
-        this.response.setResponseBody(error.getMessage());
+        this.response.setResponseBody(reply != null ? reply : error.getMessage());
         // Timeouts and lost connectivity share one fixed message, whatever the server sent.
         if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
             this.response.setStatusCode(400);
             this.response.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
-            int statusCode = error.networkResponse.statusCode;
-            // Only 400 and 401 bodies are parsed. Other codes get 400 with the generic message.
-            if (statusCode == 400 || statusCode == 401) {
-                try {
-                    JSONObject resObj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                    this.response.setStatusCode(400);
-                    this.response.setMessage(resObj.getString("res_str"));
-                } catch (JSONException e) {
-                    this.response.setStatusCode(400);
-                    try {
-                        this.response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e2) {
-                        this.response.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                } catch (UnsupportedEncodingException e3) {
-                    // the error's own message stays
-                }
-            } else {
-                this.response.setStatusCode(400);
-                this.response.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
+            // The server's res_str is used for every status code. Without one, a 400 or 401 shows
+            // the reply as it came, because it may be plain text meant for the user. Other codes
+            // can carry an HTML error page, so they show the generic message.
+            String couldNotProcess = this.activity.getResources().getString(R.string.error_could_not_process);
+            String missingText = couldNotProcess;
+            if (reply != null && (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401)) {
+                missingText = reply;
             }
+            this.response.setStatusCode(400);
+            this.response.setMessage(readServerMessage(reply, missingText, couldNotProcess));
         } else if (error instanceof AuthFailureError) {
             // Auth failures try the body's res_str first: {"res_str":"Session expired"} gives the
-            // message Session expired. A body that is not JSON, or that lacks res_str, falls back
-            // to error_unauthorized.
-            try {
-                JSONObject resObj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                this.response.setStatusCode(400);
-                this.response.setMessage(resObj.getString("res_str"));
-            } catch (JSONException e4) {
-                this.response.setStatusCode(400);
-                this.response.setMessage(this.activity.getResources().getString(R.string.error_unauthorized));
-            } catch (UnsupportedEncodingException e5) {
-                // the error's own message stays
-            }
+            // message Session expired. No reply, a body that is not JSON, or one without a usable
+            // res_str falls back to error_unauthorized.
+            String unauthorized = this.activity.getResources().getString(R.string.error_unauthorized);
+            this.response.setStatusCode(400);
+            this.response.setMessage(readServerMessage(reply, unauthorized, unauthorized));
         } else {
             this.response.setStatusCode(400);
             this.response.setMessage(this.activity.getResources().getString(R.string.error_could_not_process));
@@ -136,22 +130,43 @@
         }
     }
 
+    /**
+     * The res_str of a reply. Gives missingText when there is no reply, the reply is not JSON or it
+     * has no res_str, and blankText when res_str is there but null or blank.
+     */
+    private String readServerMessage(String reply, String missingText, String blankText) {
+        if (reply == null) {
+            return missingText;
+        }
+        try {
+            JSONObject resObj = new JSONObject(reply);
+            String serverMessage = resObj.getString("res_str");
+            if (resObj.isNull("res_str") || serverMessage.trim().isEmpty()) {
+                return blankText;
+            }
+            return serverMessage;
+        } catch (JSONException e) {
+            return missingText;
+        }
+    }
+
     @Override
     public void onResponse(Object object) {
-        new JSONObject();
+        String reply = object.toString();
         try {
             // The success payload is a JSON object whose resp field holds a string. That inner
             // string, not the outer object, is what parseResponseWithData receives.
-            JSONObject jsonObj = new JSONObject(object.toString());
+            JSONObject jsonObj = new JSONObject(reply);
             this.response = new ResponseParser().parseResponseWithData(jsonObj.getString("resp"));
             this.response.setStatusCode(200);
         } catch (JSONException e) {
-            // A missing resp field or malformed JSON ends here: status 400, with the exception
-            // text as both the message and the body.
+            // A missing resp field or malformed JSON ends here: status 400, with the server's
+            // res_str as the message and the reply as the body. The exception text stands in for
+            // whichever of the two is missing or blank.
             this.response = new ApiResponse();
             this.response.setStatusCode(400);
-            this.response.setMessage(e.getMessage());
-            this.response.setResponseBody(e.getMessage());
+            this.response.setMessage(readServerMessage(reply, e.getMessage(), e.getMessage()));
+            this.response.setResponseBody(reply.trim().isEmpty() ? e.getMessage() : reply);
         }
         if (this.listener != null && this.progressDialog != null) {
             try {
